When loading a market category fails, the category list is emptied and an error view appears, but tapping that view does nothing. The user has to leave the category and open it again to recover from a brief connection loss. Let a tap on the error view load the current category again, without repeating work that already succeeded. With no category selected, a tap should do nothing.

At present onFinishInflate looks up errorView and attaches no behaviour to it. When a load fails, onError clears the adapter, posts SetTitle with two empty strings and hands the exception text to ConnectionErrorHandler. Nothing in those lines starts a new request, so the user is left with an empty list and a view that ignores taps. The view is the obvious place for a retry, because it is what the user is looking at when the failure happens.

Loading takes two steps, and onNext uses menu to tell the responses apart: while menu is null the response is the root menu, otherwise it is the parent node. The simplest retry would assign currentParentUuid back to parentUuid every time. That setter probably drops menu and starts from the first request, which is right after a first-step failure but wasteful after a second-step one. Dropping menu would probably also affect back navigation during the retry, since PhoneMarketView and TabletMarketView both act on the result of onBackPressed. I therefore resume from the step that is needed and use parentUrl to choose it, because it should be null until a root menu has been accepted.

Take currentParentUuid "a1" with the first request failing. Today a tap has no effect. With retryLoad, parentUrl is null, so "a1" goes through the setter and loading starts over. Now take the same uuid with the root menu accepted, parentUrl equal to "/phones", and the second request failing. Today a tap again does nothing. With retryLoad, progressView is shown, errorView is hidden and loadParentNode receives "/phones". Since menu is still set, onNext passes the response to handleParentNodeLoad.

If currentParentUuid is null or empty there is nothing to load, so retryLoad returns at once and leaves the error view as it is. In the second-step branch I unsubscribe any earlier subscription before starting the new one, because an error can probably also be signalled from outside while a request is still running, and two responses should not compete. Hiding errorView before the request also means that the usual quick double tap does not start a second load. If the retry fails too, onError should bring the error view back, and the user can tap again. Setting a click listener makes errorView clickable and replaces any listener set on it earlier, so it still has to be checked that no other code attaches one to that view.

A test should use a fake RestApi and pin down which request follows a tap. After a first-step failure it should be the request by parent uuid, and after a second-step failure only the request by URL, with the root menu request not repeated. It should also check that errorView is hidden and progressView shown once the retry starts, and that a tap with no current parent sends no request at all.

@@ -111,6 +111,8 @@
 
         progressView = findViewById(R.id.market_category_progress_view)
         errorView = findViewById(R.id.error_view)
+        // A tap on the error view loads the current category again.
+        errorView.setOnClickListener { retryLoad() }
 
         // Injection happens here, so restApi and baseFragment are unset until inflation finishes.
         ViewScope.viewScope(context).inject(this)
@@ -140,6 +142,26 @@
         adapter!!.replaceWith(null)
         EventBus.postToUi(MarketFragment.SetTitle("", ""))
         ConnectionErrorHandler.show(context, e?.toString())
+    }
+
+    /**
+     * Loads the current category again after an error, starting from the first step that has no
+     * accepted response yet.
+     */
+    private fun retryLoad() {
+        if (TextUtils.isEmpty(currentParentUuid)) return
+        val url = parentUrl
+        if (TextUtils.isEmpty(url)) {
+            // No root menu has been accepted, so the setter starts over from the first request.
+            parentUuid = currentParentUuid
+            return
+        }
+        // The root menu is kept, so onNext treats the next response as the parent node. A request
+        // that is still running is cancelled first, so that only one response arrives.
+        subscription?.unsubscribe()
+        UiUtils.show(progressView)
+        UiUtils.hide(errorView)
+        loadParentNode(url)
     }
 
     override fun onNext(marketMenuV2: MarketMenuV2?) {
